The strict, throwing getters on keyed JSON nodes cover only strings, booleans, ints and doubles. The lenient getters also read longs and floats. A caller that needs a required long, such as an identifier beyond the int range, or a required float, has two poor choices. The lenient getter silently turns a missing key into a default. The int or double getter narrows wrongly or returns the wrong type. Strict long and float accessors should follow the existing strict convention: throw on a missing value, and report conversion failures instead of hiding them. A float that does not fit should be reported, not turned into infinity.

The typed getters on this node come in two families. The lenient ones (getString, getInt, getLong, getFloat, getBoolean, getDouble with a default) never throw. Each falls back to its default when the key is missing or the value cannot be used. The strict ones are getStringValue, getBooleanValue, getIntValue and getDoubleValue. Each fetches the value through getValue(key, caseSensitive), rejects a null with DriverRegistry.getConversionException, and otherwise hands the value to a TypeConverter method that may throw SQLException. The strict family is the one to use when a value is required and its absence is an error rather than something to paper over.

The gap is that the strict family has no long and no float member, although the lenient family has both. A caller holding a required 64-bit identifier can use getLong(key), but then a missing key reads as 0 with no signal. It can use getIntValue, which ends in TypeConverter.toInt and cannot represent the value in an int anyway. A caller needing a required float has to call getDoubleValue and narrow by hand, and must remember that a cast of an out-of-range double quietly produces an infinity.

For the long case I add getLongValue(key) and getLongValue(key, caseSensitive), shaped exactly like getIntValue. The one-argument form passes true, like every other flagless overload here. The two-argument form rejects null with the conversion exception, using the message fragment "a long value", and otherwise returns TypeConverter.toLong(value, null). That call already appears in getLong in exactly that form, where its SQLException is caught and swallowed. In the strict form the exception simply propagates, which is the whole point. I place the pair directly after getIntValue, so the integral accessors sit together.

For floats I add getFloatValue(key) and getFloatValue(key, caseSensitive). I see no float-specific converter used anywhere in this class, and I do not want to guess at one. The conversion therefore goes through TypeConverter.toDoublePrimitive(value, null, null), the same call getDoubleValue makes, and the result is then narrowed to float. That keeps whatever string or number handling TypeConverter applies for doubles, so the two floating accessors accept the same inputs.

Narrowing is where the float accessor needs one rule of its own. Casting a finite double such as 1e300 to float yields positive infinity without complaint. For a strict accessor that is exactly the kind of silent corruption the family exists to prevent. So when the double is finite, not NaN, and its absolute value exceeds Float.MAX_VALUE, getFloatValue throws the same conversion exception with "a float value". A value that is already infinite or NaN as a double passes through unchanged, because narrowing loses nothing there. Tiny magnitudes that underflow toward zero are accepted. Losing precision near zero is ordinary float behaviour, and the lenient getFloat already does the same through floatValue.

I considered the other fix the class itself suggests: making getFloat and getDouble parse numeric strings the way getInt and getLong do. That would change results for existing callers who rely on "1.5" giving the default, and it still gives no way to demand a value. A separate strict accessor adds capability without touching any current result. I also leave getDoubleValue alone, including its message fragment, since that text belongs to existing behaviour and is outside this task.

The class header describes the getXxxValue family as leaving conversion entirely to TypeConverter after the null check. With the float range check that is no longer quite true, so I amend the header to mention that getFloatValue also rejects a finite double outside the float range. The comment in getFloat says strings are not parsed there. That remains true, because getFloat is untouched.

Nothing existing changes signature or behaviour. JsonObject and JsonMap implement the abstract lookup contract, so they inherit the new accessors without any work. Code that walks nodes through getValue and hasKey is unaffected. The new methods are plain public additions, so no caller can be broken by them.

Take an example. For a node {"id": 5000000000} where the number is held as a Long, getLong("id") already gives 5000000000, and getLongValue("id") gives the same. For a node without "id", getLong("id") gives 0, while getLongValue("id") throws the conversion exception for "a long value". If the value is the string "5000000000", getLongValue probably returns the parsed number, since getLong already relies on toLong accepting strings. A malformed string such as "abc" makes getLongValue throw whatever SQLException toLong raises. Under getLong the same input yields the default.

For floats, with {"r": 1.5}, getFloatValue("r") gives 1.5f. With {"r": 1e300}, getDoubleValue("r") gives 1.0E300 and a hand cast would give Infinity, but getFloatValue throws for "a float value". With {"r": null} or a missing key, getFloatValue throws just as getDoubleValue does today. A numeric string like "2.5" probably converts to 2.5f, because toDoublePrimitive is the same route getDoubleValue uses.

One boundary needs care: Float.MAX_VALUE itself. The comparison is a strict greater-than, so a double exactly equal to Float.MAX_VALUE narrows to Float.MAX_VALUE and is accepted, as is its negative. Anything larger in magnitude, as long as it is finite, is refused. The check uses Math.abs, so negative overflow is treated the same way as positive overflow.

Tests should pin down several cases for both accessors. A missing key and an explicit null must throw. Integral Long values beyond the int range must come back intact from getLongValue. A malformed string must propagate the converter's exception rather than defaulting. For getFloatValue, a test should cover an ordinary value, the exact Float.MAX_VALUE boundary, a finite double just beyond it, which must throw, and the negative of that, which must also throw. Finally, the flagless overloads should be checked to behave exactly like the flagged ones called with true.

@@ -5,7 +5,8 @@
  * case-ignoring match in JsonObject, while JsonMap ignores the flag. The getXxx(key, default)
  * family never throws and falls back to the default on a missing or unusable value. The
  * getXxxValue family throws SQLException when the value is null and otherwise leaves conversion to
- * TypeConverter.
+ * TypeConverter, except that getFloatValue also rejects a finite double that lies outside the float
+ * range instead of turning it into an infinity.
  */
 package com.valsalia.json;
 
@@ -380,6 +381,40 @@
   }
 
   /**
+   * Retrieves the value designated by <code>key</code> as a <code>long</code>.
+   * 
+   * @param key
+   *          the key of the value
+   * @return a long.
+   * @exception SQLException
+   *              if there is no value for <code>key</code> or it cannot be converted
+   */
+  public long getLongValue(final String key) throws SQLException {
+    return getLongValue(key, true);
+  }
+
+  /**
+   * Retrieves the value designated by <code>key</code> as a <code>long</code>.
+   * 
+   * @param key
+   *          the key of the value
+   * @param caseSensitive
+   *          the case flag passed to {@link #getValue(String, boolean)}
+   * @return a long.
+   * @exception SQLException
+   *              if there is no value for <code>key</code> or it cannot be converted
+   */
+  public long getLongValue(final String key, boolean caseSensitive) throws SQLException {
+    Object value = getValue(key, caseSensitive);
+    // Unlike getLong, conversion failures propagate as SQLException instead of falling back to a
+    // default.
+    if (value != null)
+      return TypeConverter.toLong(value, null);
+    else
+      throw DriverRegistry.getConversionException(value, "a long value");
+  }
+
+  /**
    * Retrieves the value designated by <code>key</code> as an <code>double</code>.
    * 
    * @param key
@@ -411,4 +446,41 @@
       throw DriverRegistry.getConversionException(value, "an int value");
   }
 
+  /**
+   * Retrieves the value designated by <code>key</code> as a <code>float</code>.
+   * 
+   * @param key
+   *          the key of the value
+   * @return a float.
+   * @exception SQLException
+   *              if there is no value for <code>key</code>, it cannot be converted or it lies
+   *              outside the float range
+   */
+  public float getFloatValue(final String key) throws SQLException {
+    return getFloatValue(key, true);
+  }
+
+  /**
+   * Retrieves the value designated by <code>key</code> as a <code>float</code>.
+   * 
+   * @param key
+   *          the key of the value
+   * @param caseSensitive
+   *          the case flag passed to {@link #getValue(String, boolean)}
+   * @return a float.
+   * @exception SQLException
+   *              if there is no value for <code>key</code>, it cannot be converted or it lies
+   *              outside the float range
+   */
+  public float getFloatValue(final String key, boolean caseSensitive) throws SQLException {
+    Object value = getValue(key, caseSensitive);
+    if (value == null) throw DriverRegistry.getConversionException(value, "a float value");
+    double d = TypeConverter.toDoublePrimitive(value, null, null);
+    // A finite double beyond the float range would silently become an infinity, so it is rejected.
+    // Infinities and NaN narrow without loss and pass through.
+    if (!Double.isInfinite(d) && !Double.isNaN(d) && Math.abs(d) > Float.MAX_VALUE)
+      throw DriverRegistry.getConversionException(value, "a float value");
+    return (float) d;
+  }
+
 }
